The settings screen colours the status bar during every theme refresh: on create, on resume and on pause. The status bar colour call exists only from Android 5.0 (Lollipop), so on an older device opening settings probably crashes. The screen should open and take its theme on every supported device. On older devices it should keep the default status bar rather than fail.

In both branches of checkTheme the code takes the window, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS and then calls window.setStatusBarColor. The white branch passes R.color.RED. The other branch passes R.color.colorPrimary. Nothing checks the running platform version. The flag constants are plain ints that get inlined, so addFlags and clearFlags probably just set or clear bits harmlessly on an old device. setStatusBarColor is a different matter. The method is missing from Window before API 21, so the call should fail with a NoSuchMethodError. The activity extends the support library's AppCompatActivity, which suggests the app targets devices older than Lollipop. That minimum SDK still has to be checked in the build setup, but the guard is cheap either way. checkTheme runs from onCreate, onResume and onPause, so an old device would fail the moment the screen opens.

The fix is to do the status bar work only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.LOLLIPOP. The two branches repeat the same four window lines, so copying a version check into each would leave two guards to keep in step. Instead I move those lines into one private helper that takes the colour resource and returns early on older versions. The white branch then calls it with R.color.RED and the other branch with R.color.colorPrimary. The comment explaining why both flag changes must come before setStatusBarColor moves into the helper with the lines it describes. Window and WindowManager are still used there, and only the android.os.Build import is new.

The rest of checkTheme stays exactly as it is. The background, text colours, back icon and the two setting icons are still restyled on every device. Only the status bar step is skipped below Lollipop, where it could not work anyway. On those devices the status bar keeps whatever the window theme gives it. The helper stays private, and onCreate, onResume, onPause and onClick keep their behaviour. NavigationActivity still starts the screen with a plain Intent, so callers need nothing new.

Take a device on API 19 with the stored theme "white". Today, opening settings runs init and then checkTheme, and the setStatusBarColor call should throw before the icons are set, taking the activity down. With the guard, the same device shows the white background, red texts and the white back icon, leaves the status bar alone, and still sets R.mipmap.lang and R.mipmap.theme_settings. On an API 26 device with the theme "default", both versions add and clear the same flags and colour the status bar with colorPrimary, so nothing changes there.

A test should pin both sides of the check. Running on an SDK below 21, the activity should reach the resumed state without an exception and the text colours should follow the theme. Running on 21 or later, getWindow().getStatusBarColor() should equal the RED colour when the preference is "white" and colorPrimary when it is "default".

@@ -8,6 +8,7 @@
 package com.bramevio.equalizermusicapp.activity;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -82,12 +83,7 @@
             mImageView_back.setImageResource(R.mipmap.white_back);
             mTextView_toolbar.setTextColor(getResources().getColor(R.color.RED));
 
-            Window window = getWindow();
-            // The window must draw system bar backgrounds and have the translucent status flag
-            // cleared for setStatusBarColor to take effect, so both flag changes come first.
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(getResources().getColor(R.color.RED));
+            applyStatusBarColor(R.color.RED);
 
             mImageView_lang_setting.setImageResource(R.mipmap.lang);
             mImageView_theme_setting.setImageResource(R.mipmap.theme_settings);
@@ -100,15 +96,29 @@
             mImageView_back.setImageResource(R.mipmap.left_arw_back);
             mTextView_toolbar.setTextColor(getResources().getColor(R.color.white));
 
-            Window window = getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(getResources().getColor(R.color.colorPrimary));
+            applyStatusBarColor(R.color.colorPrimary);
 
             mImageView_lang_setting.setImageResource(R.mipmap.lang_new);
             mImageView_theme_setting.setImageResource(R.mipmap.theme_setting_white);
         }
 
+    }
+
+    /**
+     * Colours the status bar with the given colour resource. setStatusBarColor only exists from
+     * Lollipop on, so older devices keep their default status bar instead of crashing the screen.
+     */
+    private void applyStatusBarColor(int colorRes) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+
+        Window window = getWindow();
+        // The window must draw system bar backgrounds and have the translucent status flag
+        // cleared for setStatusBarColor to take effect, so both flag changes come first.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.setStatusBarColor(getResources().getColor(colorRes));
     }
 
     @Override
